An address carries its street, neighbourhood, city, region and postal code separately, but the only ready-made text a screen can show is the raw string. Any screen that wants a shorter line must join the parts itself and cope with a missing neighbourhood or blank values. Let an address give one display line from its parts, street first, with the caller choosing the separator and whether region and postal code appear. Missing, blank or immediately repeated parts should leave no trace, and the raw string should stand in when nothing else remains. Equality, hashing and parcelling must stay as they are.

The class stores the address twice in effect: once as `rawString`, and once as separate parts such as `city` and `neighbourhood`, which are public final fields. Nothing turns those parts into a line for a user. `toString` covers all seven fields, coordinates included, which suits a log but not a form. So a screen has two choices today: show `rawString` whole, or read the fields and join them by hand.

The first choice is the one the program makes: several form screens set their address selector straight from `rawString`. That is fine until a shorter line is wanted, or until the parts and the raw text drift apart. One handler in the form code builds a fresh `AddressModel` with a different value in the neighbourhood position while passing the old `rawString` along, so the raw text probably does not mention the replacement.

The second choice is easy to get wrong. The constructor comment says `neighbourhood` is the only argument not passed to `c_2.m`, and `hashCode` adds 0 when it is null, so null is an expected value there. Take street "Palm Street", a null neighbourhood, city "Tabuk", region "tabuk" and postal code "12345". A plain concatenation with ", " of those five gives "Palm Street, null, Tabuk, tabuk, 12345". An empty street would likewise leave a leading separator. Each screen would need the same small set of checks.

I want those checks in the model, because it is the one place that knows which part may be absent. The new `formatParts(String separator, int options)` always considers street, neighbourhood and city, in that order. Region and postal code come after them only when the caller passes `INCLUDE_REGION` or `INCLUDE_POSTAL_CODE`. For the example above with both options and ", " as separator, the result is "Palm Street, Tabuk, 12345". With options 0 it is "Palm Street, Tabuk".

I prefer int options to a pair of booleans, since a call with two bare true or false values says nothing about which part each one controls. The two constants have the values 1 and 2, so they combine with a bitwise or, and any other bit is simply ignored. The separator is a plain argument because the right mark depends on the language and on the layout: a comma in one place, a line break in another. The model has no reason to pick one, and it passes the separator to `c_2.m` just as the constructor passes `latLng`.

The joining rule sits in one private helper, `appendPart`. It treats null as empty text, trims the rest, and skips the part if nothing is left. It also skips a part that equals the previously written one, ignoring case, because a city and its region can easily share a name, and reading the same word twice in a row looks like a fault. It returns the last text written, and that value also tells the next call whether a separator is due. That way a separator is only ever written between two parts that both have text.

I compare only with the immediately preceding part, not with everything written so far. If the street and the city happen to match while a different neighbourhood stands between them, both stay, since dropping one there could lose real information. When the neighbourhood is missing, though, street and city do become neighbours and a match collapses to one, which I think is what a reader expects.

There remains the case where no requested part has any text. An address with blank street, neighbourhood and city but a filled `rawString` would otherwise produce an empty line. In that case `formatParts` returns `rawString` exactly as it is, untrimmed, so a screen gets the same text it would show today. If the region has text but the caller does not ask for it, the fallback still applies, because the caller has said the region is not wanted. If `rawString` is itself blank, the result is blank too, as there is nothing better to offer.

The addition has to stay out of the stored shape of the object. The header says that `writeToParcel` writes `latLng` first and the six strings in a fixed order, and that the reading side must follow it. So I compute the line on each call and keep no new field: the parcel needs no new entry, and equality and hashing have nothing further to cover. The header should say so, and the constructor comment should mention that blank text is tolerated, since the new method relies on handling it.

A test should pin down the "Palm Street" example with options 0, with each option alone and with both. It should also cover a neighbourhood made only of spaces, a blank street to prove there is no leading separator, a region differing from the city only in case, and the fallback to `rawString` when everything requested is blank. One more case with a separator other than the comma is enough to show that the argument is honoured.

@@ -4,6 +4,9 @@
  * toString cover the same seven fields, so two models that match field by field compare and hash
  * alike. writeToParcel writes latLng first and the six strings after it in a fixed order, and the
  * reading side must follow that order.
+ *
+ * formatParts builds a line for display out of the separate text parts. It is computed on each call
+ * and is neither compared, hashed nor written to the parcel.
  */
 package address2;
 
@@ -26,6 +29,14 @@
      * ParcelableCreator with the argument 23.
      */
     public static final Parcelable.Creator<AddressModel> CREATOR = new ParcelableCreator(23);
+    /**
+     * Option for formatParts that puts the region after the city.
+     */
+    public static final int INCLUDE_REGION = 1;
+    /**
+     * Option for formatParts that puts the postal code at the end.
+     */
+    public static final int INCLUDE_POSTAL_CODE = 2;
     public final String city;
     public final Pair<Double, Double> latLng;
     public final String neighbourhood;
@@ -36,7 +47,7 @@
 
     /**
      * neighbourhood is the only argument not passed to c_2.m, and both equals and hashCode accept
-     * it being null.
+     * it being null. Blank text is not looked for here; formatParts leaves blank parts out.
      */
     public AddressModel(Pair latLng, String rawString, String region, String city, String neighbourhood, String street, String postalCode) {
         c_2.m(latLng, "latLng");
@@ -102,6 +113,27 @@
         return this.postalCode.hashCode() + s_2.c(this.street, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    /**
+     * Joins street, neighbourhood and city, in that order, with separator between them. options is
+     * 0 or a combination of INCLUDE_REGION and INCLUDE_POSTAL_CODE, which add those parts after the
+     * city. A part that is null, blank or the same as the one before it is left out together with
+     * its separator. When no requested part has text, rawString is returned as it is.
+     */
+    public final String formatParts(String separator, int options) {
+        c_2.m(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, separator, null, this.street);
+        last = appendPart(builder, separator, last, this.neighbourhood);
+        last = appendPart(builder, separator, last, this.city);
+        if ((options & INCLUDE_REGION) != 0) {
+            last = appendPart(builder, separator, last, this.region);
+        }
+        if ((options & INCLUDE_POSTAL_CODE) != 0) {
+            last = appendPart(builder, separator, last, this.postalCode);
+        }
+        return last == null ? this.rawString : builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AddressModel(latLng=");
@@ -136,4 +168,21 @@
         parcel.writeString(this.street);
         parcel.writeString(this.postalCode);
     }
+
+    /**
+     * Appends part to builder unless it has no text or repeats last, the text appended before it.
+     * Returns the text that is now last in builder, or null while builder is still empty.
+     */
+    private static String appendPart(StringBuilder builder, String separator, String last, String part) {
+        String text = part == null ? "" : part.trim();
+        // Case is ignored so that a region named like its city is not shown twice.
+        if (text.isEmpty() || text.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (last != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+        return text;
+    }
 }
